When a theme download broadcast arrives with a status other than success, or with no status, the theme named in it still has its stored status updated, as if the download had worked. A failed download should leave the theme's status untouched. Successful downloads must keep behaving as they do today, so that the stored status can be trusted to reflect what really happened.

The handler takes the digits after the theme package prefix, parses them into mTempId and calls ThemeManager.updateThemeStatus whenever that number is above zero. The comment inside that branch says so outright: the call runs whatever the status extra says, before success is checked. The call receives only the context and the id, so ThemeManager has no way of learning from its arguments that the download failed. In a handler for finished downloads, that update probably marks the theme as downloaded, which is wrong for a failure.

The cause is a condition that asks only whether the id is usable. I add the missing half: the id must be positive and the status must equal STATUS_SUCCESS, ignoring case. Passing the status on to ThemeManager would be the other route, but that changes a method other code may call, and this handler already has the value in hand. I could also leave the method early on any other status, but that would skip the parsing as well, and with it the error logged for an invalid theme package name. Guarding just the update keeps that message for every status.

Take a package name that is the prefix followed by 12. With the status "failed", the present condition sees 12 > 0 and updates theme 12; the new one is false at its second half and theme 12 stays as it was. With "success", both conditions hold and theme 12 is updated exactly as now. "SUCCESS" counts too, because the comparison ignores case. A missing status arrives as null, and since the constant is the receiver of equalsIgnoreCase, that gives false rather than an exception. The bare prefix leaves an empty string, parsing throws NumberFormatException, mTempId stays 0 and nothing is updated under either version.

Three comments have to follow the behaviour. The class header says the status is updated for any package whose name ends in a positive number and mentions success only for the lookup, so it needs to put both steps behind success. The example above the parsing promises that theme 12 is updated without any condition, so it has to mention the successful download. The comment about running regardless of status goes, and in its place I explain why the check belongs here.

A test should pin down that a numbered theme package with a failed or absent status never reaches updateThemeStatus, that "success" in either case reaches it once with the parsed id, and that the bare prefix never does. One thing still has to be checked: whether anything depends on the update after a failure, for instance to clear an in-progress mark. If so, that needs its own explicit handling, because a call that carries no status cannot tell the two outcomes apart.

@@ -1,10 +1,11 @@
 /*
  * Listens for the theme-download-complete broadcast and hands the intent to a ThemeStatusTask on a
  * thread pool, so onReceive returns at once. handleDownloadBroadcast does the work that follows.
- * It reads the package name and status extras and updates the theme status for any package whose
- * name ends in a positive number. On a "success" status it also looks up the matching theme among
- * those with a non-zero theme_status. It returns true, after recording two stats, only when that
- * theme is found.
+ * It reads the package name and status extras. Any status other than "success" leaves the themes
+ * as they are and gives false. On "success" it updates the theme status for a package named with
+ * the theme prefix and a positive number, then looks up the matching theme among those with a
+ * non-zero theme_status. It returns true, after recording two stats, only when that theme is
+ * found.
  */
 package com.tencent.qlauncher.theme.controller;
 
@@ -73,9 +74,9 @@
         }
 
         if ((null != packageName) && packageName.startsWith("com.tencent.qlauncher.theme")) {
-            // Example: "com.tencent.qlauncher.theme12" leaves "12", so theme 12 is updated. The
-            // bare prefix leaves "", which throws NumberFormatException, so mTempId stays 0 and
-            // nothing is updated.
+            // What follows the prefix is the theme id. Example: a leftover "12" means theme 12,
+            // which is updated below if its download succeeded. The bare prefix leaves "", which
+            // throws NumberFormatException, so mTempId stays 0 and nothing is updated.
             String tempID = packageName.replace("com.tencent.qlauncher.theme", "");
             int mTempId = 0;
             try {
@@ -83,8 +84,9 @@
             } catch (NumberFormatException e) {
                 QRomLog.e(TAG, "invalid theme package name : " + packageName);
             }
-            if (mTempId > 0) {
-                // This runs whatever the status extra says, before success is checked.
+            // updateThemeStatus is not told how the download ended, so that is checked here. Any
+            // other status, or none at all, leaves the theme as it was.
+            if (mTempId > 0 && STATUS_SUCCESS.equalsIgnoreCase(status)) {
                 ThemeManager.updateThemeStatus(context, mTempId);
             }
         }
